The room detail tests clean up only at their start. Each one opens the real screen and then walks away from it, so the screen is still running when the next test begins and can still react to whatever that test does. ButterKnife's static click flag is likewise forced on before a test but never put right afterwards. Each test should leave the process as it found it in both respects, even when it fails halfway, so that one test's result cannot depend on which ran before it. Everything the tests check today must still be checked.

Both tests in this class build the screen with `Robolectric.buildActivity(RoomDetailActivitySh.class, intent).setup().get()`. The controller that `setup()` returns is the only convenient handle for driving the activity further through its lifecycle, and this expression throws it away by going straight to `get()`. What remains is the activity itself, created, started, resumed and visible. Nothing keeps hold of what would be needed to pause, stop and destroy it, so the screen never gets the calls in which an Android screen normally lets go of its listeners.

That matters because Robolectric normally reuses its sandbox across tests with the same configuration, so static fields of the app and its libraries outlive a single test. This class relies on that knowledge already: the comment in the first test says ButterKnife's flag is forced on because of whatever earlier clicks left behind. An event bus obtained as a shared default is static in the same way, and the file imports `EventBus`. The screen or its fragment probably registers there when it starts and unregisters when it is destroyed. If so, an undestroyed screen goes on receiving events meant for a later one.

Take the two tests in sequence. The one for `zyDetailHouse` opens its room and finishes with that activity still resumed. The one for `zyEmptiedHouse` then opens a second `RoomDetailActivitySh`, and from that moment two of them are alive, the older one belonging to a test that is over. With the new lines, the teardown following the first test takes its activity through pause, stop and destroy, so when the second test calls `openRoom` there is just one living screen, the one under test. The same holds with the order reversed.

The debounce flag has the same shape of problem. `DebouncingOnClickListener` turns its static `enabled` field off on a click and turns it on again from a posted task. A test that ends right after a click can end before that task runs. Today each test here sets the field to true at its start, which protects this class from others but does not protect others from this class. If the field is false when a test finishes, the present lines leave it false for whichever class comes next; the new teardown sets it to true.

I considered simply appending a destroy call to the end of each test method. That would work only on the passing path: an assertion that fails, or a wait that gives up, would skip it, and a failing test would go on to disturb the following one, which is exactly when misleading secondary failures are most expensive. An `@After` method runs whether the test passes or fails, so that is where the cleanup belongs.

For the teardown to close the screen it has to know it, so the controller goes into a field. I put the opening into one helper, `openRoom`, instead of assigning the field in both tests. The two tests already repeat the same sequence: request the rooms of the house, put `roomId` and `roomDeviceValue` on the intent, set the activity up and idle the main looper. Keeping that sequence in one place means a third test written here gets the cleanup without its author having to remember it. The request, the extras and the final idle stay as they are, so the assertions that follow look at a screen prepared in the same way.

The field is assigned from the result of `setup()`, not from `buildActivity`. If `setup()` throws, the field is still null and the teardown leaves the half-built activity alone. Pausing an activity that never got as far as being resumed could raise a second exception and bury the real cause. The null check also covers a test that fails while seeding its rows, before any screen exists.

Inside the teardown the order is deliberate. Enabling clicks comes first, because it is independent of the screen and should happen even if closing the screen throws. Then the main looper is idled while the activity is still alive, so that work already queued for it, such as a reply that has just arrived, runs against views that still exist. Only after that do `pause()`, `stop()` and `destroy()` follow. I do not idle again afterwards, because a late reply delivered to a destroyed screen could fail for reasons that have nothing to do with the test.

There is a limit here. A reply still travelling on a background thread when the teardown idles is not waited for. Waiting for it would need some signal from the app's service layer, and a fixed sleep would only slow the suite down without giving a guarantee. What I can promise is that the screen is destroyed, not that every request it ever made has been answered.

The setup half moves into a `@Before` method that initialises `CommonSdk` and then enables clicks, which is the order both tests follow now. The reflection on the `enabled` field goes into a small static method, since it is now needed both before and after a test. The explanation of the flag moves with it, along with the pointer to `RoomsTest.setUp`. The comment at the head of the file currently says that each test first re-enables the flag, which would no longer be accurate, so it needs to describe the new arrangement.

One thing I leave alone is the `itemId` preference. Both tests write it before they open anything, so neither can pick up the other's house, and clearing it would mean choosing a value for "no house", which is a decision about the app that this class should not make. The seeded rows stay in the shared `Backend` as well; the two tests use different house names, which keeps their rooms apart.

As for what should be pinned down, the existing assertions are the right measure: the device summary, the readings and the starting count of one all have to hold with the screen opened through `openRoom`. I do not add an assertion that the activity is destroyed after `destroy()`, since that would test Robolectric and not the room screen. A check that the screen has left the event bus would be more interesting, but it depends on whether the activity or its fragment does the registering, which still has to be checked in the app.

It is worth running the class together with the other room tests, in more than one order, since shared state is the whole subject here. Should closing the screen throw from the app's own `onDestroy`, that would be a genuine finding about the screen, one the present tests have no way of reaching, and it should be dealt with there and not hidden by catching it in the teardown.

@@ -1,7 +1,9 @@
 /*
  * Opens the room detail screen with its room list fetched through the app's own HttpUtils service
- * from rows seeded in the shared Backend. Each test first re-enables ButterKnife's static click
- * debounce flag, then seeds a house, a room and its devices. The room list is passed to the screen
+ * from rows seeded in the shared Backend. ButterKnife's static click debounce flag is re-enabled
+ * before and after every test, and the screen a test opened is destroyed when the test ends, so
+ * that it is not still alive while the next one runs. Each test seeds a house, a room and its
+ * devices, then opens the room through openRoom. The room list is passed to the screen
  * as a Serializable extra. The backend's device rows are then changed in place and the refresh
  * button is pressed, so the tests can check that the screen re-reads the device list and sensor
  * values, and that its menu opens the room settings.
@@ -33,11 +35,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -49,15 +54,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailShTest {
 
-    @Test
-    public void roomDetailShowsItsDevicesAndItsMenuOpensTheSettings() throws Exception {
+    /** The screen opened by the running test, or null as long as it has opened none. */
+    private ActivityController<RoomDetailActivitySh> screen;
+
+    @Before
+    public void setUp() throws Exception {
         CommonSdk.init(RuntimeEnvironment.getApplication());
-        // ButterKnife's DebouncingOnClickListener keeps a static enabled flag that a click turns
-        // off until a posted reset runs; forcing it to true lets this test's clicks through
-        // whatever earlier clicks left behind.
+        enableClicks();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Comes first so that the next test can click even if closing the screen fails.
+        enableClicks();
+        if (screen != null) {
+            // Work already queued for the screen runs while its views still exist.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * ButterKnife's DebouncingOnClickListener keeps a static enabled flag that a click turns off
+     * until a posted reset runs; forcing it to true lets the next clicks through whatever earlier
+     * clicks left behind.
+     */
+    private static void enableClicks() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled"); // see RoomsTest.setUp
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * Fetches the rooms of the house and opens the given one. The screen is remembered, so that
+     * tearDown closes it however the test ends; a test opens one screen at most.
+     */
+    private RoomDetailActivitySh openRoom(String house, JSONObject room) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("houseId", house);
+        // A blocking call on the app's own service returns the rooms of the house, which are then
+        // put on the intent as a Serializable extra.
+        List<UserItemDeviceListByRoomSh> rooms = HttpUtils.mService.userItemDeviceListByRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivitySh.class)
+                .putExtra("roomId", room.getString("id")).putExtra("roomDeviceValue", (Serializable) rooms);
+        // Assigned only once setup has succeeded: a half-built activity cannot be paused.
+        screen = Robolectric.buildActivity(RoomDetailActivitySh.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    @Test
+    public void roomDetailShowsItsDevicesAndItsMenuOpensTheSettings() throws Exception {
         Backend backend = Backend.shared();
         String house = "zyDetailHouse";
         // itemId names the house whose rooms are fetched and shown.
@@ -71,15 +118,7 @@
         // The readings shown on screen come from this fields object, which is edited again later
         // to simulate a new report.
         sensor.put("fields", JSON.parseObject("{\"temp\":\"23\",\"humidity\":\"45\",\"co2\":\"600\",\"pm25\":\"12\"}"));
-        JSONObject body = new JSONObject();
-        body.put("houseId", house);
-        // A blocking call on the app's own service returns the rooms of the house, which are then
-        // put on the intent as a Serializable extra.
-        List<UserItemDeviceListByRoomSh> rooms = HttpUtils.mService.userItemDeviceListByRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivitySh.class)
-                .putExtra("roomId", room.getString("id")).putExtra("roomDeviceValue", (Serializable) rooms);
-        RoomDetailActivitySh detail = Robolectric.buildActivity(RoomDetailActivitySh.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomDetailActivitySh detail = openRoom(house, room);
 
         assertEquals("共2台设备，1台在线", ((TextView) detail.findViewById(R.id.tv_device_count)).getText().toString());
         // Each reading gets its unit appended: temperature 23 becomes "23°C", humidity 45 becomes
@@ -105,22 +144,12 @@
 
     @Test
     public void aRoomWhoseLastDeviceLeftShowsNoDevicesAfterRefreshing() throws Exception {
-        CommonSdk.init(RuntimeEnvironment.getApplication());
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled"); // see RoomsTest.setUp
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
         Backend backend = Backend.shared();
         String house = "zyEmptiedHouse";
         SharedPreferencesUtils.getInstance().putStringParam("itemId", house);
         JSONObject room = RoomRoutes.newRoom(backend, house, "书房", null);
         JSONObject lamp = RoomRoutes.addDevice(backend, house, room.getString("id"), "灯", "1");
-        JSONObject body = new JSONObject();
-        body.put("houseId", house);
-        List<UserItemDeviceListByRoomSh> rooms = HttpUtils.mService.userItemDeviceListByRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivitySh.class)
-                .putExtra("roomId", room.getString("id")).putExtra("roomDeviceValue", (Serializable) rooms);
-        RoomDetailActivitySh detail = Robolectric.buildActivity(RoomDetailActivitySh.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomDetailActivitySh detail = openRoom(house, room);
         RecyclerView devices = detail.findViewById(R.id.device_recycler_view);
         // Starts with one device, so the later count of zero comes from the refresh and not from
         // the initial data.
